Changing one field of a stored account (last login time, the remember flag, status or web URL config) currently loads the whole account and writes every column back. A logout or kickout that lands in between is silently undone, and a lookalike account name can put another account's data in the row. Each of these calls should change only its own field, on the row with exactly that account. The three calls that mark a session as ended should share one implementation, with results unchanged. Method signatures and stored values stay as they are; debug log text may change.

The four updateUser* methods all have the same shape. Each loads a User through getUserByAccount, returns if there is none, sets one field on the object, and passes the object to update(u, account). That method is documented as a full-row overwrite, so a call meant to change one number rewrites every column with whatever the load saw.

The first weakness is timing. The comment above updateUserLastLoginTime says it outright: the read and the write each take dBLock on their own. Between the two, the lock is free and any other writer can get in. The most damaging one is a session change, because is_login is a column of the same row, and setUserLogout and setUserKickout write it independently.

Take a row with account "abc", is_login 1 and status 0. One thread calls updateUserStatus("abc", 2) and loads the User with its login flag at 1. Before it writes, another thread calls setUserLogout("abc"), which stores 2. The first thread then writes its full row, and the result is status 2 and is_login 1: the account counts as logged in again. If the status call writes only the status column, the row ends with status 2 and is_login 2, whichever order the two calls run in.

The second weakness is the mismatch between lookup and write. The same comment notes that the read uses LIKE on account or email, while the write wants an exact account. In LIKE, an underscore matches any single character. With stored accounts "abc" and "a_c", a call to updateUserStatus("a_c", 2) can load "abc" if that row comes back first. The update then aims at the row named "a_c" and carries all of the data from "abc", including its account and its computed _id. Either the row gets another account's contents or, if _id is unique as it probably is, the statement fails. With a direct write on the exact account, only the status of "a_c" changes, and "abc" is never read.

One fix would be to hold dBLock across the load and the write. The monitor is reentrant, so that would work, and it would close the timing gap. It would leave the LIKE problem alone, though, and would still rewrite a whole row to change one value. Switching the lookup to an exact match would mean changing getUserByAccount, whose account-or-email matching other code uses. I prefer to drop the load altogether: the new value is already in the caller's hand, so nothing needs to be read.

So I want a private updateColumns that takes a ContentValues and an account, holds the lock, and runs one db.update limited to the columns supplied. Each of the four methods fills in one column and calls it. I keep String.valueOf(account) in the condition because update(u, account) does the same, so a null account is still treated as the text "null" and not as a new kind of failure.

The set of rows that get written does not grow. Any text matches itself under LIKE, so a row with exactly that account was always found and then written. A caller whose text matched only by email, or only by a different letter case, loaded a User but then updated nothing, since the write needed the exact account. The direct write also updates nothing there. If several rows share an account, all of them still get the new value, but each keeps its own other columns instead of taking on the first one's.

The web URL config needs some care because it is stored as text. getContentValues currently builds that text inline: an empty string for no config, otherwise JSON from Gson. A direct column write needs exactly the same rule, and a second copy could drift from the first. I move it into toConfigText, and both the full-row path and updateUserWebUrlConfig go through it. Passing null therefore stores "" and not a null column, and a Server is stored in the same JSON form as before.

There is one assumption to check. Today the status and the config pass through setUserStatus and setConfig on User before they are stored, and the new path skips both. They are probably plain setters, and getConfig probably returns just what was set. If either one adjusts its value, the direct write would have to apply the same adjustment, so I want to read that class before relying on this.

The session writes are already narrow, but they are the other half of the same job, and they exist three times. quit, setUserKickout and setUserLogout each repeat the lock, the transaction, the catch and the finally around an update that differs only in the number and the condition. I fold them into setLoginState(state, column, key). It opens the database outside the try, logs and swallows failures inside it, and ends the transaction in the finally, just as each copy does now. The login logic calls setUserKickout and setUserLogout with the user's account, and for it nothing changes.

In quit, the id goes from being concatenated into the statement to being bound as a Long, which compares against _id in the same way as the literal number. For the other two, the account is already a bound argument and stays one. I also give the numbers 1, 2 and 3 names and use the logged-in one in the query behind getNowLoginUser, so the value a reader looks for sits beside the values the writers store. The query text comes out the same.

The debug output does change. Three of the four methods print the loaded User under "[updateUserStatus]", even when they are setting the login time or the remember flag. With no User loaded, I log the account and the new value under the method's own name, because a bare number behind the wrong name would mislead. The config method keeps its message. All four now log before trying the write, so a line appears even when no row matches, and the "[update]" line no longer follows.

I am leaving both update methods that take a User as full-row overwrites. Account code passes a complete cached User to the account form, and the login path also updates with a whole User, so they clearly want that behaviour. A stale User given to them can still overwrite newer columns; this work does not solve that. The comment on the account form has to stop saying the updateUser* helpers use it, and should point anyone changing a single field towards those helpers.

Tests should pin down the column boundary first: store a full row, call each of the four methods, and compare every other column before and after. Next comes the "abc" and "a_c" pair, with both rows checked after a status change on "a_c". A null config should store an empty string, and a non-null one the same text that a full-row write gives. An unknown account should leave the table untouched. For the session calls, logout should store 2 and kickout and quit should store 3, each only on the matching rows. A logout followed by a status change should still read 2, but that sequential case passes today as well, so showing the race itself needs a logout placed between the old load and write.

@@ -1,7 +1,8 @@
 /*
  * Stores login accounts in the SQLite table blkusers and turns its rows into User objects and
  * back. Reads go through find or raw queries and then create, which builds one User per row.
- * Writes build a full row with getContentValues and insert, replace or update it. Passwords are
+ * Writes of a whole User build a full row with getContentValues and insert, replace or update it,
+ * while the updateUser* and login state methods write a single column. Passwords are
  * DES-encrypted and Base64-encoded on the way in, and decoded the same way on the way out. Every
  * write and most reads hold the shared dBLock, and the helper is built once, in the singleton's
  * constructor.
@@ -45,6 +46,14 @@
             "auth_type", "serveType", "reserve"};
 
     public static final String TABLE_NAME = "blkusers";
+
+    /**
+     * Values of the is_login column. They are stored in existing databases, so they must not
+     * change.
+     */
+    private static final int LOGIN_STATE_LOGIN = 1;
+    private static final int LOGIN_STATE_LOGOUT = 2;
+    private static final int LOGIN_STATE_KICKOUT = 3;
 
     /**
      * Volatile so the double-checked read in getInstance sees a fully constructed object.
@@ -277,13 +286,7 @@
         values.put(KEYS[17], u.versionType);
         values.put(KEYS[18], u.siteids);
         values.put(KEYS[19], u.token);
-        String webUrlConfig = "";
-        if (u.getConfig() != null) {
-            Gson gson = new Gson();
-            webUrlConfig = gson.toJson(u.getConfig());
-        }
-
-        values.put(KEYS[20], webUrlConfig);
+        values.put(KEYS[20], toConfigText(u.getConfig()));
 
         String uid = u.getUid();
         values.put(KEYS[21], uid);
@@ -333,7 +336,8 @@
                     .rawQuery(
                             "select * from "
                                     + TABLE_NAME
-                                    + " where is_login = 1 order by last_login_time"
+                                    + " where is_login = " + LOGIN_STATE_LOGIN
+                                    + " order by last_login_time"
                                     + " desc",
                             null);
             // Both branches read the first row, so the row count does not change the result.
@@ -419,19 +423,7 @@
      */
     public void quit(long id) {
         BlkLogUtil.d(TAG, "[setUserQuit]:" + id);
-        synchronized (dBLock) {
-            SQLiteDatabase db = dbHelper.open();
-            try {
-                db.beginTransaction();
-                db.execSQL("update " + TABLE_NAME + " set is_login = 3 "
-                        + "where _id = " + id);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                BlkLogUtil.e(TAG, "", e);
-            } finally {
-                db.endTransaction();
-            }
-        }
+        setLoginState(LOGIN_STATE_KICKOUT, KEYS[0], id);
     }
 
     /**
@@ -491,12 +483,29 @@
      */
     public void setUserKickout(String account) {
         BlkLogUtil.d(TAG, "[setUserLogout]:" + account);
+        setLoginState(LOGIN_STATE_KICKOUT, KEYS[1], account);
+    }
+
+    /**
+     * Sets is_login to 2 for every row with this exact account; same transaction and error
+     * handling as setUserKickout.
+     */
+    public void setUserLogout(String account) {
+        BlkLogUtil.d(TAG, "[setUserLogout]:" + account);
+        setLoginState(LOGIN_STATE_LOGOUT, KEYS[1], account);
+    }
+
+    /**
+     * Writes is_login alone, in every row whose given column equals key. A failure is logged and
+     * rolled back, so the caller gets no signal.
+     */
+    private void setLoginState(int state, String column, Object key) {
         synchronized (dBLock) {
             SQLiteDatabase db = dbHelper.open();
             try {
                 db.beginTransaction();
-                db.execSQL("update " + TABLE_NAME + " set is_login = 3 "
-                        + "where account = ?", new Object[] {account});
+                db.execSQL("update " + TABLE_NAME + " set " + KEYS[15] + " = "
+                        + state + " where " + column + " = ?", new Object[] {key});
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 BlkLogUtil.e(TAG, "", e);
@@ -507,27 +516,6 @@
     }
 
     /**
-     * Sets is_login to 2 for every row with this exact account; same transaction and error
-     * handling as setUserKickout.
-     */
-    public void setUserLogout(String account) {
-        BlkLogUtil.d(TAG, "[setUserLogout]:" + account);
-        synchronized (dBLock) {
-            SQLiteDatabase db = dbHelper.open();
-            try {
-                db.beginTransaction();
-                db.execSQL("update " + TABLE_NAME + " set is_login = 2 "
-                        + "where account = ?", new Object[] {account});
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                BlkLogUtil.e(TAG, "", e);
-            } finally {
-                db.endTransaction();
-            }
-        }
-    }
-
-    /**
      * Overwrites every column from u, including a freshly computed _id, in the row whose current
      * _id is userId; true if a row changed.
      */
@@ -541,7 +529,8 @@
     }
 
     /**
-     * Same full-row overwrite, matched by exact account; used by all the updateUser* helpers.
+     * Same full-row overwrite, matched by exact account; meant for callers that hold a complete
+     * User. The updateUser* helpers change a single field without touching the rest of the row.
      */
     public boolean update(User u, String account) {
         BlkLogUtil.d(TAG, "[update]:" + u.toString());
@@ -554,43 +543,57 @@
     }
 
     /**
-     * Read, change one field, write back: the read and the write each take dBLock on their own.
-     * The read uses LIKE on account or email but the write needs an exact account, so a match
-     * found only by email updates no row.
-     */
+     * Writes only the columns in values, in one statement, so changes made to other columns by
+     * another thread survive. The account must match exactly; without such a row nothing happens.
+     */
+    private void updateColumns(ContentValues values, String account) {
+        synchronized (dBLock) {
+            SQLiteDatabase db = dbHelper.open();
+            db.update(TABLE_NAME, values, KEYS[1] + " =?",
+                    new String[] {String.valueOf(account)});
+        }
+    }
+
+    /**
+     * Text form of the urlconf column: JSON, or "" when there is no config.
+     */
+    private static String toConfigText(Server config) {
+        if (config == null) {
+            return "";
+        }
+        Gson gson = new Gson();
+        return gson.toJson(config);
+    }
+
     public void updateUserLastLoginTime(String account, long lastLoginTime) {
-        User u = getUserByAccount(account);
-        if (u == null) return;
-        BlkLogUtil.d(TAG, "[updateUserStatus]:" + u.toString());
-        u.lastLoginTime = lastLoginTime;
-        update(u, account);
+        BlkLogUtil.d(TAG, "[updateUserLastLoginTime]:" + account + ", " + lastLoginTime);
+        ContentValues values = new ContentValues();
+        values.put(KEYS[14], lastLoginTime);
+        updateColumns(values, account);
     }
 
     public void updateUserSavePsw(String account, boolean isSavePsw) {
-        User u = getUserByAccount(account);
-        if (u == null) return;
-        BlkLogUtil.d(TAG, "[updateUserStatus]:" + u.toString());
-        u.isRememberPassword = isSavePsw;
-        update(u, account);
+        BlkLogUtil.d(TAG, "[updateUserSavePsw]:" + account + ", " + isSavePsw);
+        ContentValues values = new ContentValues();
+        values.put(KEYS[3], isSavePsw ? 1 : 0);
+        updateColumns(values, account);
     }
 
     public void updateUserStatus(String account, int status) {
-        User u = getUserByAccount(account);
-        if (u == null) return;
-        BlkLogUtil.d(TAG, "[updateUserStatus]:" + u.toString());
-        u.setUserStatus(status);
-        update(u, account);
-    }
-
-    /**
-     * Sets the new Server on the loaded User; getContentValues then stores it as JSON in urlconf,
-     * and create parses it back into urlConfig.
+        BlkLogUtil.d(TAG, "[updateUserStatus]:" + account + ", " + status);
+        ContentValues values = new ContentValues();
+        values.put(KEYS[9], status);
+        updateColumns(values, account);
+    }
+
+    /**
+     * Stores the Server in urlconf in the same form as getContentValues does, and create parses it
+     * back into urlConfig.
      */
     public void updateUserWebUrlConfig(String account, Server config) {
-        User u = getUserByAccount(account);
-        if (u == null) return;
         BlkLogUtil.d(TAG, "[updateUserWebUrlConfig]:" + config);
-        u.setConfig(config);
-        update(u, account);
+        ContentValues values = new ContentValues();
+        values.put(KEYS[20], toConfigText(config));
+        updateColumns(values, account);
     }
 }
